The base list adapter can show a loading footer, but it has no idea when the list has been scrolled to its end. Every screen that pages its data has to watch scrolling on its own to find out when to fetch the next page, and has to keep the same request from firing twice. The adapter should be able to tell the screen once when the user reaches the last rows. It should also allow an earlier trigger a few rows before the end, and stay quiet after the last page has arrived. Adapters built on it today must keep working unchanged.

Right now the adapter keeps `mList`, an `mIsShowFooter` flag and an item click listener. `showFooter` and `hideFooter` are the only support it has for paging. `onBindViewHolder` in the base class is empty. Its comment says subclasses call it first and then fill their own rows, and several adapters built on it do start with `super.onBindViewHolder(holder, position)`. So the base bind already runs for every row those subclasses bind, and it does nothing with that.

That gives the adapter a natural place to notice the end of the list. The layout binds the last data row only when it is about to appear on screen. If the base bind compares `position` with the data count, it can raise a load-more callback at the right moment without a scroll listener. The layout manager also does not need to know about it. This is the main reason I prefer putting it here over a scroll listener on the RecyclerView. A scroll listener would have to be attached by every screen. It would have to ask the layout manager for its last visible position, which differs between linear and staggered grid managers. It also fires on every scroll step.

The callback needs its own type, because `OnItemClickListener` reports a view and a position and has nothing to do with paging. I'll declare a small nested `OnLoadMoreListener` interface with a single no-argument `onLoadMore`. It sits next to a `setOnLoadMoreListener` setter, which follows the shape of `setOnItemClickListener`. If no listener is set, the new bind logic returns at once, so adapters and screens that never opt in behave exactly as today.

Firing once is the hard part. The last row can be bound many times. `addMore` and `setList` call `notifyDataSetChanged`, so every visible row is bound again, and scrolling back and forth near the end rebinds too. I'll keep an `mIsLoadingMore` flag that is set when a request goes out. While it is set, no further request is raised. The bind also stays quiet while `mIsShowFooter` is true, because the footer means a load is already in progress. In that state the last position is the footer rather than a data row in any case.

The flag has to be cleared when the request is answered. `addMore` appending a real page is the clear signal, and so is `setList` replacing the data, for example on a refresh. I deliberately do not clear it in `hideFooter`. A screen probably hides the footer on failure as well as on success. `hideFooter` calls `notifyDataSetChanged`, so the last visible row is bound again straight away. If the flag were cleared there, a failed request would retry itself in a tight loop. A null page handed to `addMore` is still ignored as before, and it leaves the flag set. The screen decides what a null page means.

For the end of the data I'll add `mHasMore`, which starts as true, and a public `setHasMore(boolean)`. Passing false after the last page stops all further requests. Passing true, or false, also clears `mIsLoadingMore`. That gives the screen a way to retry after a failure: it calls `setHasMore(true)`, and the next bind near the end asks again. If it then calls `hideFooter`, that bind happens at once through the rebinding. I think that is the right amount of API. A separate "failed" method would mean the same thing as re-enabling.

The trigger point is "position is at least data count minus one minus threshold". `mLoadMoreThreshold` defaults to 0, which means only the last data row triggers. `setLoadMoreThreshold` clamps negative values to 0, so a bad argument cannot push the trigger past the end where it would never fire. The data count is computed the same way `getItemCount` does it, with a null `mList` counting as zero. With no data the condition becomes `position >= -1 - threshold`, but with no data and no footer nothing is bound, so it never fires from an empty list. That seems right, because the first page is not a "more" request.

Timing matters. `onBindViewHolder` runs inside a layout pass. A listener will very likely call `showFooter`, which calls `notifyItemInserted`, and RecyclerView refuses that while it is computing a layout. So the callback is not invoked directly. It is posted through `holder.itemView.post` with a `Runnable`, which needs no new import. The posted code checks the listener for null once more, in case it was cleared in between. The flag is set at bind time, before the post, so a second bind in the same pass cannot queue a second request.

Here are two examples. Take ten items, a listener, threshold 0 and no footer. Today, binding position 9 does nothing, and the screen must work out the end itself. Under the new code, binding position 9 satisfies 9 ≥ 10 − 1 − 0 and posts one `onLoadMore`. Rebinding position 9 afterwards does nothing, because `mIsLoadingMore` is true. Once `addMore` appends ten more, the flag clears, the count is 20, and the next trigger is position 19. With threshold 2 and those first ten items, position 7 is the first to trigger, since 7 ≥ 10 − 1 − 2. Position 6 does not. After `setHasMore(false)`, no position triggers at all.

Besides the new fields, setters and interface, a few comments change. The comment on `onBindViewHolder` says it binds nothing, which is no longer true, so it has to describe the request. The class header gains a sentence about the load-more callback. The comment in `addMore` gains the note that an appended page re-arms the request. `setList` gets the flag reset, and the interface goes at the end of the class. `getItemCount`, `getItemViewType`, the footer inflation and the click helper stay as they are. Positions passed to `OnItemClickListener` therefore do not shift.

One limitation remains: an adapter that overrides `onBindViewHolder` without calling super never triggers. That is probably true of some existing adapters. Since they do not set the listener either, nothing changes for them. Anyone wiring up paging on such an adapter has to add the super call. The javadoc on the setter says what re-arms the request, which is the rule a caller has to follow.

A test should pin down the following with a fake listener counting calls and the posted runnables run by hand. Binding the last data row fires exactly once until `addMore`, `setList` or `setHasMore` is called. No binding fires while the footer is shown or after `setHasMore(false)`. `hideFooter` alone does not re-arm. The threshold moves the first triggering position as computed above, and a negative threshold behaves like 0. A null page in `addMore` changes neither the list nor the flag.

@@ -3,7 +3,8 @@
  * getItemCount adds one while mIsShowFooter is set, and getItemViewType marks that last position
  * as the footer. onCreateViewHolder inflates the footer layout for it, while subclasses build
  * ordinary rows in getItemViewHolder. Subclasses override onBindViewHolder to fill rows and read
- * mList, mContext and mOnItemClickListener directly.
+ * mList, mContext and mOnItemClickListener directly. When a load-more listener is set, binding one
+ * of the last data rows asks once for the next page.
  */
 package com.renroria.honghuating.mvp.ui.adapter;
 
@@ -31,6 +32,10 @@
     protected Context mContext;
     protected boolean mIsShowFooter;
     protected OnItemClickListener mOnItemClickListener;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    private boolean mHasMore = true;
+    private boolean mIsLoadingMore;
+    private int mLoadMoreThreshold;
 
     public BaseRecyclerViewAdapter(List<T> list) {
         this.mList = list;
@@ -51,10 +56,29 @@
     }
 
     /**
-     * Binds nothing; subclasses call it first and then fill their own rows.
+     * Binds no views, but requests the next page when a row within the threshold of the last data
+     * row is bound; subclasses call it first and then fill their own rows.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (mOnLoadMoreListener == null || !mHasMore || mIsLoadingMore || mIsShowFooter) {
+            return;
+        }
+        int dataCount = mList == null ? 0 : mList.size();
+        // With ten items and threshold 0 only position 9 triggers; threshold 2 triggers from 7.
+        if (position < dataCount - 1 - mLoadMoreThreshold) {
+            return;
+        }
+        mIsLoadingMore = true;
+        // Binding runs inside a layout pass, so the listener is posted and may call showFooter.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnLoadMoreListener != null) {
+                    mOnLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -93,18 +117,43 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Called once when a row near the end of the data is bound. It stays quiet until addMore
+     * appends a page, setList replaces the data or setHasMore is called again.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * false once the last page has arrived; true allows another request, e.g. a retry after a
+     * failed page.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.mHasMore = hasMore;
+        mIsLoadingMore = false;
+    }
+
+    /**
+     * How many data rows before the last one already trigger a request; 0 means only the last row.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.mLoadMoreThreshold = Math.max(0, threshold);
+    }
+
     public List<T> getList() {
         return mList;
     }
 
     public void setList(List<T> list) {
         this.mList = list;
+        mIsLoadingMore = false;
         notifyDataSetChanged();
     }
 
     public void addMore(List<T> list) {
         // A null page is ignored. A null list is created before appending, so the first page can
-        // also arrive through here.
+        // also arrive through here. An appended page lets the next load-more request go out.
         if (list == null) {
             return;
         }
@@ -112,6 +161,7 @@
             mList = new ArrayList<>();
         }
         mList.addAll(list);
+        mIsLoadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -126,4 +176,8 @@
         mIsShowFooter = false;
         notifyDataSetChanged();
     }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
